The home-screen tests cover each job's first visit well but stop early on the second. After login nobody checks the about banner again. The member grid's final 更多 cell is never tapped. Nobody taps the cached offline grid. A pin is never taken back. Only the first notice row is opened, and the list is never paged again after returning from a notice. The guest hub's repair and order rows are never tried. Extend the home tests so each of these follow-up paths is pinned down, without weakening any existing check.

Every test in this class drives one home-screen job through a first visit and then stops. The banner test clicks the second banner only as a guest. After `logIn` it clicks only the first banner. So nothing shows that the about page survives a login unchanged. The member grid test walks positions 0 to 8 and never reaches the last cell. The guest test reads the cached offline grid's labels but never taps it. So a cache that keeps labels but loses the service types would still pass.

The pin test is similar. It checks one pin and one unpin on the screen that made them, and the server map. It never builds the more-services list again to see the pins read back. It never reverses a pin. The notice test opens only the first data row and compares only its id. After `page.pause().resume()` it checks that the count falls back to 15. It does not check that the list pages again to 16 or that the first row is still notice "16". The offline notice screen is only counted. The hub test tries two guest rows, fees and notices. The repair and order rows are tried only for a member.

The cause is the same everywhere: each job's second visit is where state carries over (login, cache, pins, paging), and that is untested. I want to close those gaps test by test, and keep each addition next to the job it belongs to.

For the banners I click `getChildAt(1)` again after `logIn`. I expect `WebViewActivity` with the same "address" and "title" extras the guest intent carried. I compare against the `web` intent from earlier in the same test instead of repeating the literals. That ties the check to "unchanged by login" rather than to specific strings. A final `next(main)` must then be null. Each click is read once, so a null there shows no extra screen was queued by the member path.

For the member grid the numbers are already in the test. Seven default services are followed by 更多 in the guest grid of eight. Marking services 10 and 11 as used gives ten cells: position 7 is the miniapp toast, position 8 is the express page, so position 9 has to be 更多. I assert its label and that tapping it opens `SelectHomeItemActivity`, as position 7 does for a guest.

For the cached guest grid I reuse the existing `guest` array. I tap all eight cached cells on `again` and expect the same screens as online. Starting an activity needs no network, so this isolates whether the cache kept each item's type. Position 6 already reads 停车缴费 from the cache, and it must still lead to `LoginActivity` for a guest.

Several checks read a grid cell's label through `text(grid.getAdapter().getView(i, null, grid), R.id.home_list_item_content_tv)`. The new tests add several more, so I add a small static helper for a grid cell's label and use it for the existing grid label checks too. That changes how those values are read, not what they must equal. The helper stays package-visible like `rows`. The existing static helpers keep their names and signatures, so other test classes that call `rows` compile and behave as before.

The pin test gains a re-read. After the row tap I build a fresh `SelectHomeItemActivity`. I wait until it holds 11 rows and row 6 shows `home_select_icon_off`, then assert row 0 shows `home_select_icon_on`. The wait condition uses `&&` so `icon` is never called on an empty adapter. I wait on the icon rather than the count alone because a fresh list may bind rows before the pins arrive. The final grid check also gains 停车缴费 at 6 and 更多 at 7. That follows from the existing comment: with 通知公告 gone and 缴费记录 at 5, the remaining default parking cell and 更多 keep the last two places.

A separate test covers the round trip. As a member, the 通知公告 row starts as `home_select_icon_off` (pinned, per the icon convention already in use). An unpin turns it on, and a re-pin turns it back off. The member's services map must then hold "1" for service "1". A MainActivity built afterwards should probably show the default eight cells again: 通知公告 at 0, 停车缴费 at 6, 更多 at 7. That matches the default order seen in the guest grid and the cached check.

For notices, the first data row passes "16" and there are 16 notices. The list probably runs from newest down, so position 2 with id 1 should pass "15". I then build that second detail screen and wait for its title. I assert the title differs from 泳池开放通知, which shows the detail follows the id it is given rather than always showing one notice. That needs `assertNotEquals`, so the static import joins the others from `org.junit.Assert`.

After the resume, the list is back to 15. I add an `onLoadMore` that must reach 16 again, proving the paging state reset along with the rows. A tap on position 1 must again pass "16". That pins down the comment's "no notice twice" from the click side as well.

Offline, the cached notice screen is still counted at 15. I add a tap on its first data row, which must pass "16", so the cache is shown to keep ids and not only titles. An example of the difference: a cache that stored only the title strings would give 15 rows today and pass. With the new line the click would yield a null or wrong extra and fail.

For the hub I add the guest repair and order rows, both expected to open `LoginActivity`. This mirrors the guest home grid, where the same `AdviceAcitvtivity` entry at position 2 leads to login. It also mirrors the hub's fees row. The member loop below keeps its own expectations, type 0 for repair and 1 for orders. The guest rows are read one click at a time like the rest, so the shadow's queue stays aligned.

Finally the header comment gets a sentence saying the tests now follow each job into its second visit. The notes on `next`, `assertOpens` and `offline` stay true as written, so they stay. No existing assertion is dropped or loosened. The only rewrites are the grid-label reads, which now go through the helper, and the offline notice count, which now reads its list through a local variable.

@@ -5,7 +5,9 @@
  * read the next started intent from an activity's shadow and compare its target class. Each click
  * is read once right after it, because the shadow queues intents and a skipped read would shift
  * later ones. offline() clears the active network on the ConnectivityManager shadow so that
- * screens built afterwards see no network.
+ * screens built afterwards see no network. Besides the first visit, the tests follow each job into
+ * its second one: the banners after login, the member grid's last cell, taps on the cached menu, a
+ * pin that is taken back and read again, later notice rows and pages, and the guest hub's rows.
  */
 package com.cyvevel.yilinli;
 
@@ -14,6 +16,7 @@
 import static com.cyvevel.yilinli.TestSupport.idleUntil;
 import static com.cyvevel.yilinli.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String cell(AdapterView<?> grid, int i) {
+        // The cell is built anew from the adapter, so its label shows what the home grid holds now.
+        return text(grid.getAdapter().getView(i, null, grid), R.id.home_list_item_content_tv);
     }
 
     static HomeFragment home(MainActivity main) {
@@ -119,6 +127,16 @@
         assertEquals(WebViewShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("http://weixin.shop.example:8095/weixin/mobile/shop/list?subdistrictId=1&sessionId=" + sid
                 + "&typeSource=Android", shop.getStringExtra("address"));
+
+        // The second banner does not depend on the login: a member gets the same page, address and
+        // title that the guest got above.
+        home.activity_viewpager.getChildAt(1).performClick();
+        Intent about = next(main);
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(web.getStringExtra("address"), about.getStringExtra("address"));
+        assertEquals(web.getStringExtra("title"), about.getStringExtra("title"));
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertEquals(null, next(main));
     }
 
     @Test
@@ -126,7 +144,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdapterView<?> grid = main.findViewById(R.id.home_list_view);
         idleUntil(() -> grid.getAdapter().getCount() == 8);
-        assertEquals("更多", text(grid.getAdapter().getView(7, null, grid), R.id.home_list_item_content_tv));
+        assertEquals("更多", cell(grid, 7));
         // guest[i] is the screen expected from grid position i. Positions 0, 3 and 7 open their
         // own screens, and every other position asks for a login.
         Class<?>[] guest = {NotificationActivity.class, LoginActivity.class, LoginActivity.class, LifeServiceActivity.class,
@@ -147,7 +165,13 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdapterView<?> cached = again.findViewById(R.id.home_list_view);
         assertEquals(8, cached.getAdapter().getCount());
-        assertEquals("停车缴费", text(cached.getAdapter().getView(6, null, cached), R.id.home_list_item_content_tv));
+        assertEquals("停车缴费", cell(cached, 6));
+        // The cache keeps each item's type, not only its label, so every cached cell opens the same
+        // screen it opened online. Starting a screen needs no network.
+        for (int i = 0; i < 8; i++) {
+            cached.performItemClick(null, i, i);
+            assertOpens(again, guest[i]);
+        }
     }
 
     @Test
@@ -195,6 +219,11 @@
         // The express page URL carries the logged-in member's mobile as a query parameter.
         assertEquals("http://web.example/support/app/express.html?mobile=13800000002", web.getStringExtra("address"));
         assertEquals("快递查询", web.getStringExtra("title"));
+        // After the two services marked used, the tenth cell is 更多 for a member as well, and it
+        // opens the more-services list as it does for a guest.
+        assertEquals("更多", cell(grid, 9));
+        grid.performItemClick(null, 9, 9);
+        assertOpens(main, SelectHomeItemActivity.class);
         // For a member the repair shortcut starts nothing and switches MainActivity's TabHost to
         // tab 1.
         main.findViewById(R.id.home_tenement_fix_ll).performClick();
@@ -242,13 +271,49 @@
         mine.performItemClick(null, 6, 6);
         assertOpens(more, PersonalFeesActivity.class);
 
+        // A list built afresh reads both changes back from the server rather than from the screen
+        // that made them. The wait is on the icon, since rows may bind before the pins arrive.
+        SelectHomeItemActivity reread = Robolectric.buildActivity(SelectHomeItemActivity.class).setup().get();
+        AdapterView<?> back = reread.findViewById(R.id.select_home_item_list);
+        idleUntil(() -> back.getAdapter().getCount() == 11 && icon(back, 6) == R.drawable.home_select_icon_off);
+        assertEquals(R.drawable.home_select_icon_on, icon(back, 0));
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdapterView<?> grid = main.findViewById(R.id.home_list_view);
         // The grid still holds eight items after one pin and one unpin. With 通知公告 gone, 物业缴费 moves
-        // to position 0 and 缴费记录 appears at 5.
+        // to position 0 and 缴费记录 appears at 5, ahead of 停车缴费 and 更多.
         idleUntil(() -> grid.getAdapter().getCount() == 8);
-        assertEquals("物业缴费", text(grid.getAdapter().getView(0, null, grid), R.id.home_list_item_content_tv));
-        assertEquals("缴费记录", text(grid.getAdapter().getView(5, null, grid), R.id.home_list_item_content_tv));
+        assertEquals("物业缴费", cell(grid, 0));
+        assertEquals("缴费记录", cell(grid, 5));
+        assertEquals("停车缴费", cell(grid, 6));
+        assertEquals("更多", cell(grid, 7));
+    }
+
+    @Test
+    public void b3_unpinThenPinAgainRestoresTheDefaultMenu() throws Exception {
+        logIn("13800000002");
+        SelectHomeItemActivity more = Robolectric.buildActivity(SelectHomeItemActivity.class).setup().get();
+        AdapterView<?> mine = more.findViewById(R.id.select_home_item_list);
+        idleUntil(() -> mine.getAdapter().getCount() == 11);
+        // 通知公告 starts on the home menu, so its pin shows icon_off.
+        assertEquals(R.drawable.home_select_icon_off, icon(mine, 0));
+        pin(mine, 0).performClick(); // unpin 通知公告
+        idleUntil(() -> icon(mine, 0) == R.drawable.home_select_icon_on);
+        pin(mine, 0).performClick(); // pin it back
+        idleUntil(() -> icon(mine, 0) == R.drawable.home_select_icon_off);
+        // The member's map records the last choice, so service "1" is pinned again.
+        JsonObject kept = StubServer.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("services");
+        assertEquals("1", kept.get("1").getAsString());
+
+        // With the pin taken back, the home grid is the default eight cells again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> grid = main.findViewById(R.id.home_list_view);
+        idleUntil(() -> grid.getAdapter().getCount() == 8);
+        assertEquals("通知公告", cell(grid, 0));
+        assertEquals("停车缴费", cell(grid, 6));
+        assertEquals("更多", cell(grid, 7));
+        grid.performItemClick(null, 0, 0);
+        assertOpens(main, NotificationActivity.class);
     }
 
     @Test
@@ -269,6 +334,11 @@
         Intent open = next(notices);
         assertEquals(NotificationDetialActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("16", open.getStringExtra("notificationID"));
+        // The rows run from the newest notice down, so the second data row passes "15".
+        list.performItemClick(null, 2, 1);
+        Intent second = next(notices);
+        assertEquals(NotificationDetialActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("15", second.getStringExtra("notificationID"));
 
         Activity detail = Robolectric.buildActivity(NotificationDetialActivity.class, open).setup().get();
         // The detail fields are filled from a reply, so the test waits until the title is no
@@ -277,13 +347,26 @@
         assertEquals("泳池开放通知", text(detail, R.id.notiac_detail_title_tv));
         assertEquals("会所泳池5月1日起开放。", text(detail, R.id.notiac_detail_content_tv));
         assertEquals("2016-04-05 09:00:00", text(detail, R.id.notiac_detail_time_tv));
+        // The detail screen follows the id it was given, so the second notice shows another title.
+        Activity other = Robolectric.buildActivity(NotificationDetialActivity.class, second).setup().get();
+        idleUntil(() -> !text(other, R.id.notiac_detail_title_tv).isEmpty());
+        assertNotEquals("泳池开放通知", text(other, R.id.notiac_detail_title_tv));
         page.pause().resume(); // back from the notice: page 1 again, no notice twice
         idleUntil(() -> rows(list).getCount() == 15);
+        // The reload starts at the newest notice again, and paging resumes from page 2.
+        list.performItemClick(null, 1, 0);
+        assertEquals("16", next(notices).getStringExtra("notificationID"));
+        notices.onLoadMore();
+        idleUntil(() -> rows(list).getCount() == 16);
 
         offline();
         // Offline, the new screen shows the cached first page at once, without a wait.
         NotificationActivity cached = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertEquals(15, rows(cached.findViewById(R.id.notiac_list_view)).getCount());
+        AdapterView<?> kept = cached.findViewById(R.id.notiac_list_view);
+        assertEquals(15, rows(kept).getCount());
+        // The cached rows keep their ids, so the first one still opens notice "16".
+        kept.performItemClick(null, 1, 0);
+        assertEquals("16", next(cached).getStringExtra("notificationID"));
     }
 
     @Test
@@ -302,6 +385,11 @@
         assertOpens(guest, LoginActivity.class);
         guest.findViewById(R.id.property_notice_rl).performClick();
         assertOpens(guest, NotificationActivity.class);
+        // The repair and order rows need a member, as the same entries on the home grid do.
+        guest.findViewById(R.id.property_repair_rl).performClick();
+        assertOpens(guest, LoginActivity.class);
+        guest.findViewById(R.id.personal_order_rl).performClick();
+        assertOpens(guest, LoginActivity.class);
 
         logIn("13800000002");
         // After logIn the hub is built again from the same intent and shows the member's estate,
